The red-point manager never forgets a circle. It has a method for dropping records the user no longer needs, but calling it does nothing. Someone who leaves a circle and joins again later is therefore compared with the old post time, and gets a dot for posts made while they were away. The saved list also only grows.

Clearing with the user's full list of joined circles should forget every other circle, persistently, so that a rejoined one counts as a first sighting. An empty list forgets everything; a null list changes nothing. Red-point results for circles still joined must stay the same.

The gap is easy to see: `clearUseless` takes the list of the user's groups and has an empty body. A caller that hands over the joined circles reasonably expects the rest to be dropped, and nothing happens. Meanwhile `checkRedPoint` adds a group whenever it finds no stored one with the same id, and in its search, its replacement and its saving nothing ever takes one out. So a record, once made, stays for good.

This matters beyond the size of the saved list, because a stored record decides the answer. When a stored group is found, `isNew` comes from `isNewerPost`, which ends in a comparison of the latest post time with the stored one. When none is found, `isNew` stays null, the group is stored, and the final `return isNew != null && isNew` gives false. A leftover record therefore turns what should be a first sighting into a comparison with a time from the previous membership.

Take a stored list with circle 3 at post time 10 and circle 7 at post time 100. The user leaves 7, and `clearUseless` is called with a list holding only circle 3. Today both records remain. The user rejoins when the last post in 7 is at 500, and `checkRedPoint` for 7 with `needUpdate` false compares 500 with 100 and returns true. With the clearing in place, 7 is gone after the call, so the same check finds nothing, stores 7 at 500 and returns false. A post at 600 then compares against 500 and returns true, which is the dot the user wants.

I want the records held by group id instead of in a bare list. Every operation here is about an id: find the record, replace it, and now keep only a given set of them. With the list, clearing needs a second hand-written scan next to the existing index loop, with its own rules for null entries and matching. With a map, the lookup is a single `get`, the replacement a `put`, and the clearing a `retainAll` on the key set that also reports whether anything went away.

The map is a `LinkedHashMap`, so the order in which circles were first stored survives. Putting a value under an existing key does not move it, which matches what `groups.set(i, latestGroup)` does now. The key type is `Object`, because the code here only shows that the id can be null and is compared with `equals`. It is probably a boxed number or a string, and either works as a hash key.

What goes to disk has to remain a list of groups, since the preference is typed that way and installed apps already hold such data. So the map is only the in-memory shape: at start-up I fill it from `cache.get()`, and a small `save` writes a new `ArrayList` of the values. Passing a copy also means the preference never receives a collection that this class goes on mutating.

Loading needs care to keep the current answers. The loop today skips null entries and stops at the first match, so if a saved list ever held two entries with one id, the first would count. I keep the first and ignore later ones. Entries without an id can never match, because the comparison is called on the id of the latest group with theirs as the argument. Leaving such entries out changes no result; they simply disappear from the saved list at the next write.

A null argument to `clearUseless` needs a decision. It most likely means that the list has not been loaded or the request failed, and reading that as "the user has left everything" would throw away good records and silence real dots. So null does nothing. An empty list is a real answer, a user without circles, and it clears all records. The argument does have to be the complete joined list: handing over one page of it would forget the circles on the other pages, so I state that in the method comment.

Entries in the argument that are null or have no id are passed over, since they cannot name a circle to keep. I do not look at the relation id there. The list is by its name already the user's own, and if an entry arrived without that field, forgetting the circle would be the more harmful mistake.

Saving has a side effect worth respecting. The constructor subscribes to the preference and posts a `CircleChangedEvent` when it emits, so a clearing that removes something will normally refresh the dots, which is right. If some subscriber reacts by clearing again, an unconditional write could feed itself. I save only when `retainAll` says something was removed, so a second call with the same list writes nothing. The removal is also complete before the write, so a subscriber that calls back in sees the final state.

For `checkRedPoint` the write conditions stay as they are: a first sighting is always saved, and a known circle is saved whenever `needUpdate` is true, even if no newer post was found. The detail screen passes true and the list row passes false, and both keep the same answers for a circle that is still stored. Whoever loads the joined circles should pass them to `clearUseless` once the full list is there; whether each such place does so still has to be checked.

Tests should pin the rejoin sequence above: true without clearing, false after clearing, then true again for a later post. Next to it belong a null argument that leaves records alone, an empty list that removes them all, and a repeated clearing that writes only once. A last case should load a saved list with a null entry and a duplicated id, and confirm that the first record of that id is the one compared and that the order of the remaining circles is unchanged when they are written back.

@@ -7,7 +7,11 @@
 import com.sollevia.module.utils.sp.GlobalPreferencesManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -23,7 +27,8 @@
 
   //本地缓存的圈子数据
   private Preference<List<BXCommunityGroup>> cache = GlobalPreferencesManager.getInstance().getCommunityMainGroupCache();
-  private List<BXCommunityGroup> groups;
+  // Stored groups by group id, in the order they were first stored.
+  private final Map<Object, BXCommunityGroup> groups = new LinkedHashMap<>();
 
   //缓存发生变化时,通知刷新小红点
   CircleRedPointManager() {
@@ -33,11 +38,15 @@
         EventBus.getDefault().post(new CircleChangedEvent());
       }
     });
-    if (cache != null) {
-      groups = cache.get();
-    }
-    if (groups == null) {
-      groups = new ArrayList<>();
+    List<BXCommunityGroup> stored = cache != null ? cache.get() : null;
+    if (stored != null) {
+      for (BXCommunityGroup group : stored) {
+        // The first entry of an id counts; entries without an id can never be matched.
+        if (group != null && group.getGroupId() != null
+            && !groups.containsKey(group.getGroupId())) {
+          groups.put(group.getGroupId(), group);
+        }
+      }
     }
   }
 
@@ -57,6 +66,13 @@
         || latest.getLastPostTime().compareTo(cached.getLastPostTime()) > 0);
   }
 
+  //本地缓存仍以List的形式保存
+  private void save() {
+    if (cache != null) {
+      cache.set(new ArrayList<>(groups.values()));
+    }
+  }
+
   /**
    * 检查圈子是否有新帖
    *
@@ -73,37 +89,50 @@
     // Stays null when no stored group has the same id. Null marks a first sighting: the group is
     // stored and never shows a red point.
     Boolean isNew = null;
-    for (int i = 0; i < groups.size(); i++) {
-      BXCommunityGroup oldGroup = groups.get(i);
-      if (oldGroup != null && latestGroup.getGroupId().equals(oldGroup.getGroupId())) {
-        //说明找到了保存在本地的group数据
-        isNew = isNewerPost(oldGroup, latestGroup);
-        // Without the replacement, later checks still compare against the old post time, so the
-        // dot keeps showing until a caller passes needUpdate.
-        if (isNew && needUpdate) {
-          //替换
-          groups.set(i, latestGroup);
-        }
-        break;
+    BXCommunityGroup oldGroup = groups.get(latestGroup.getGroupId());
+    if (oldGroup != null) {
+      //说明找到了保存在本地的group数据
+      isNew = isNewerPost(oldGroup, latestGroup);
+      // Without the replacement, later checks still compare against the old post time, so the
+      // dot keeps showing until a caller passes needUpdate.
+      if (isNew && needUpdate) {
+        //替换
+        groups.put(latestGroup.getGroupId(), latestGroup);
       }
     }
     if (isNew == null) {
       //说明没有找到本地数据
-      groups.add(latestGroup);
+      groups.put(latestGroup.getGroupId(), latestGroup);
       //直接进行缓存
-      if (cache != null) {
-        cache.set(groups);
-      }
+      save();
     } else {
       //更新缓存
-      if (needUpdate && cache != null) {
-        cache.set(groups);
+      if (needUpdate) {
+        save();
       }
     }
     LogUtils.e("CircleRedPointManager", "check over, has new topic : " + (isNew != null ? isNew : "null"));
     return isNew != null && isNew;
   }
 
+  /**
+   * 清除已退出的圈子的本地数据,重新加入时按首次出现处理
+   *
+   * @param myGroups 当前加入的全部圈子(不能只传一页),为null时不做处理
+   */
   public void clearUseless(List<BXCommunityGroup> myGroups) {
+    if (myGroups == null) {
+      return;
+    }
+    Set<Object> joinedIds = new HashSet<>();
+    for (BXCommunityGroup group : myGroups) {
+      if (group != null && group.getGroupId() != null) {
+        joinedIds.add(group.getGroupId());
+      }
+    }
+    // Saving can post a CircleChangedEvent, so save only when something was removed.
+    if (groups.keySet().retainAll(joinedIds)) {
+      save();
+    }
   }
 }
